Preparing a coaching form for display can fail outright because of one odd value. With sessions that are not SINGLE, a reviewer index of 0 or lower throws instead of giving an empty frequency text, although an index past the end of the reviewer list already gives one. A form that is neither reviewed nor editable also throws if any of its items is not a section. Either failure costs the user the whole form. Any reviewer index without a reviewer should give the empty text, and items that are not sections should be left alone while the sections still get their max score display.

Two spots in the form preparation assume more about the data than they check, and both fail by throwing. The first is the reviewer lookup in getSessionFrequencyString, and the second is the cast in updateSectionInfo. In the coaching pipeline both run inside the map that ends with updateMaxScore, so an exception from either one becomes an error on the Flowable. In Rx that terminates the stream, and the subscriber gets no form at all. A missing frequency text or an unflagged item is a far smaller loss than that.

The reviewer index is 1-based, as the comment there says, but the guard only tests settings.reviewers.size >= index. That covers the upper end and nothing else. An index of 0 satisfies it for every list, even an empty one, and the lookup then reads reviewers[index - 1], which is reviewers[-1]. The guard was evidently meant to turn a position without a reviewer into the empty string, because its else branch does exactly that. It simply misses the positions below 1.

With two reviewers the difference is easy to trace. For index 3 the present check is 2 >= 3, which is false, so the result is the empty string. For index 0 it is 2 >= 0, which is true, and the access to reviewers[-1] throws an index out of bounds exception. Under the new condition the valid range is 1..2, so 0 and 3 both fall outside it and both give the empty string. Index 2 still reads reviewers[1], and if that reviewer has a count of 4 with ADHOC_PER_MONTH, the text is still "4 " followed by the sessions_per_month string.

I want the range test index in 1..settings.reviewers.size, written as the exit case first. It states the 1-based rule directly and covers both ends in one expression. A getOrNull on index - 1 would also work, but the result would then need its own null handling next to the fallback that already follows safeLet, and the reader would have to work out which null means what. Treating 0 as missing before the value reaches this function would only protect one route into it, while the function is public and takes the index as a plain Int?.

Putting the exit first also lets the with block sit one level higher, since the separate reviewer variable no longer has a job. The body of that block keeps its logic: the count is read first, a null unitType gives the empty string, and the four unit types build their texts as before. The indentation moves, but no wording, string resource or order of evaluation inside it does. SINGLE sessions never reach the lookup, so an index of 0 is harmless for them today and remains so.

The second spot is narrower. When a form is neither reviewed nor editable, updateSectionInfo maps every item through it as SectionVo. The comment in the pipeline even spells out the demand that every item be a SectionVo by then. The list's declared element type does not promise that, since the same file filters these lists for FormItemVO elsewhere. Grouping probably yields only sections for ordinary forms, but I would still have to check whether it can ever let an item through ungrouped. If it can, one such item throws a ClassCastException and takes the sections with it.

Using filterIsInstance<SectionVo>() fits what the function is for. showMaxScoreInSection takes a list of sections and sets showMaxScoreAndParametersCount on each, a flag that only has a meaning for a section here. Take a list with two SectionVo entries and one FormItemVO: at present the cast fails while the argument list is still being built, so not even the first section is flagged. Afterwards both sections are flagged and the FormItemVO stays in formData.items as it was. For a list made only of sections, the filtered list has the same objects in the same order.

I considered catching exceptions around the whole mapping step instead. That would also hide genuine faults in the other steps, and it would leave open what to emit in place of the failed form. Dropping non-section items from formData.items is no better, because it would silently remove content from the screen just to make a flag easier to set. The steps after updateSectionInfo, updateMaxScore and sortItems, may have assumptions of their own about item types, and that has to be checked separately.

Several comments need to follow the behaviour. The one above the lookup should name index 0 as well as index 3, the pipeline comment must stop claiming that every item has to be a SectionVo, and the function's own documentation should say that the index is 1-based and what an unmatched one gives. The file header can carry a short remark too.

A test should pin the lookup with two reviewers at -1, 0, 1, 2 and 3, expecting empty text for the first two and the last, plus index 0 with an empty list. For the sections, a mixed list on a form that is neither reviewed nor editable should come through without an exception, with every section flagged and the item count unchanged. The same list on an editable form should leave the flags untouched, since the outer condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Prepares coaching form data for display. Both Rx pipelines run through applyIOMainSchedulers,
  * drop empty Options, unwrap the FormData, apply updateEditState and set sessionFrequency from the
- * reviewer settings. The coaching variant also rebuilds items through getGroupedItems, renames
+ * reviewer settings, and neither fails on a reviewerIndex that matches no reviewer. The coaching
+ * variant also rebuilds items through getGroupedItems, renames
  * overall sections, flags section max scores and ends with sortItems. processItemsForMission does
  * a similar item pass on a bare PagedList. getCoachingMissionLearnerQueryData builds a query from
  * an EntityVo in an argument Bundle.
@@ -35,6 +36,8 @@
 /**
  * SINGLE sessions always give the single string. Otherwise reviewerIndex and reviewerSettings are
  * combined through safeLet, and a null result from safeLet becomes the empty string.
+ * reviewerIndex is 1-based. An index that matches no reviewer, whether it is below 1 or past the
+ * end of the list, gives the empty string too.
  */
 fun getSessionFrequencyString(
     resourceHelper: ResourceHelper,
@@ -45,35 +48,31 @@
     reviewerIndex,
     reviewerSettings
 ) { index, settings ->
-    // reviewer index is 1-based
-    if (settings.reviewers.size >= index) {
-        // The size check guards this 1-based lookup: with 2 reviewers, index 2 reads reviewers[1],
-        // while index 3 gives the empty string.
-        val reviewer = settings.reviewers[index - 1]
-        with(reviewer) {
-            // The meaning of count depends on unitType: a week count, a day of the month, or a
-            // number of sessions.
-            val count: Int = coachingFrequency.value
-            if (coachingFrequency.unitType == null) "" else {
-                when (coachingFrequency.unitType) {
-                    // once_every_week is used as a format string, and count fills its placeholder.
-                    CoachingFrequencyUnitType.WEEK -> String.format(
-                        resourceHelper.getString(R.string.once_every_week),
-                        count
-                    )
-                    // For count 3 this builds "3" + 3.suffix() + " " + the of_every_month text.
-                    CoachingFrequencyUnitType.DAY_OF_MONTH -> count.toString() + count.suffix() +
-                            " " + resourceHelper.getString(R.string.of_every_month)
-                    // For count 4 this builds "4 " followed by the sessions_per_month text; the
-                    // weekly branch below works the same way.
-                    CoachingFrequencyUnitType.ADHOC_PER_MONTH -> count.toString() + " " +
-                            resourceHelper.getString(R.string.sessions_per_month)
-                    CoachingFrequencyUnitType.ADHOC_PER_WEEK -> count.toString() + " " +
-                            resourceHelper.getString(R.string.sessions_per_week)
-                }
+    // reviewer index is 1-based, so only 1 to reviewers.size match a reviewer: with 2 reviewers,
+    // index 2 reads reviewers[1], while index 0 and index 3 both give the empty string.
+    if (index !in 1..settings.reviewers.size) "" else with(settings.reviewers[index - 1]) {
+        // The meaning of count depends on unitType: a week count, a day of the month, or a
+        // number of sessions.
+        val count: Int = coachingFrequency.value
+        if (coachingFrequency.unitType == null) "" else {
+            when (coachingFrequency.unitType) {
+                // once_every_week is used as a format string, and count fills its placeholder.
+                CoachingFrequencyUnitType.WEEK -> String.format(
+                    resourceHelper.getString(R.string.once_every_week),
+                    count
+                )
+                // For count 3 this builds "3" + 3.suffix() + " " + the of_every_month text.
+                CoachingFrequencyUnitType.DAY_OF_MONTH -> count.toString() + count.suffix() +
+                        " " + resourceHelper.getString(R.string.of_every_month)
+                // For count 4 this builds "4 " followed by the sessions_per_month text; the
+                // weekly branch below works the same way.
+                CoachingFrequencyUnitType.ADHOC_PER_MONTH -> count.toString() + " " +
+                        resourceHelper.getString(R.string.sessions_per_month)
+                CoachingFrequencyUnitType.ADHOC_PER_WEEK -> count.toString() + " " +
+                        resourceHelper.getString(R.string.sessions_per_week)
             }
         }
-    } else ""
+    }
 } ?: ""
 
 
@@ -92,8 +91,8 @@
         // This must follow the regrouping, because it renames sections in the new items list.
         formData.items.updateOverallSectionName(resourceHelper)
         formData.updateSessionFrequency(resourceHelper)
-        // updateSectionInfo casts every item to SectionVo, so every item at this point must be a
-        // SectionVo.
+        // updateSectionInfo flags only the SectionVo entries; an item of any other type stays in
+        // the list unchanged.
         updateSectionInfo(formData)
         // The map emits whatever updateMaxScore returns, and sortItems then acts on that stream.
         formData.updateMaxScore()
@@ -103,7 +102,10 @@
 fun updateSectionInfo(formData: FormData) {
     // Only forms that are neither reviewed nor editable show the max score and parameter count in
     // each section.
-    if (!formData.isReviewed && !formData.isEditable) showMaxScoreInSection(formData.items.map { it as SectionVo })
+    if (!formData.isReviewed && !formData.isEditable) {
+        // The list type allows items that are not sections, and those have nothing to flag.
+        showMaxScoreInSection(formData.items.filterIsInstance<SectionVo>())
+    }
 }
 
 fun showMaxScoreInSection(sections: List<SectionVo>) {
